BindingDialog looks like a reusable base for any dialog with a view binding, but only PermissionGoSettingDialog can extend it. Whatever binding type a subclass declares, onCreate inflates the go-setting layout and then casts the dialog to PermissionGoSettingDialog, so any other subclass crashes with a ClassCastException before bindViews runs.

Let a subclass supply its own layout binding and reach bindViews with it in place. A subclass that supplies none and is not the go-setting dialog should fail with a message that says what is missing. PermissionGoSettingDialog must keep compiling unchanged, with the same layout, styling, texts and order.

BindingDialog declares a type parameter T bounded by ViewBinding and exposes mBinding as a T, so its signature promises that each subclass works with its own binding class. onCreate does not keep that promise. It always calls DialogGoSettingBinding.inflate and casts the result to T under an UNCHECKED_CAST suppression, and a few lines later it casts this to PermissionGoSettingDialog. The base class therefore depends on one specific subclass in two separate ways: through the layout it inflates and through the settings it applies.

Suppose a second dialog extends BindingDialog with some other binding type, say OtherBinding. Under the present lines the cast to T does not catch the mismatch, because T is erased and the go-setting binding satisfies the ViewBinding bound. The go-setting root is then passed to setContentView, and the next statement, `this as PermissionGoSettingDialog`, throws a ClassCastException. bindViews is never reached. The exception names two dialog classes and says nothing about the layout, which is the thing that the author of the new dialog needs to supply.

The subclass that works today is PermissionGoSettingDialog, which extends BindingDialog with DialogGoSettingBinding, passes only a context to the constructor and overrides bindViews. Whatever I add has to leave that declaration valid. This rules out a new abstract member or a required constructor parameter, although either would be the strictest design. The new extension point needs a default, and that default has to be the go-setting layout.

I choose an open protected function, inflateBinding, which takes a LayoutInflater and returns T. An optional inflater lambda in the constructor would also work, but this class already lets subclasses take part by overriding a function, as bindViews shows, so a second overridable function fits better. Returning T also gives an overriding subclass real type checking: if it declares OtherBinding, its override has to return an OtherBinding, and no unchecked cast is involved. onCreate can stay final, because the only step a subclass needs to replace is the creation of the binding.

The default still needs the unchecked cast, so I want it to run only where the cast is correct. Before inflating, it checks that this is a PermissionGoSettingDialog and otherwise throws an IllegalStateException whose message names the concrete class and says that it must override inflateBinding. Without that check, a subclass that forgets the override would pass through onCreate with the wrong binding and probably fail later, at its first typed use of mBinding. The exception type for such a subclass changes from ClassCastException to IllegalStateException. That dialog could not be created before either, so no working caller is affected.

The styling step needs the opposite treatment. For another dialog it is normal not to be a PermissionGoSettingDialog, so onCreate uses a safe cast and applies the go-setting settings only when the result is non-null. I considered an open styling hook as well, but a subclass with its own layout can already set up its views in bindViews, and a hook with no user would only be one more thing to maintain. I also prefer `as?` to an `is` test. The class relates BindingDialog of T to a subclass that fixes T, and the safe cast is closest to the cast that already compiles here.

With the cast gone from onCreate, the code that applies the settings fits better in functions that take a PermissionGoSettingDialog parameter. I split it into applyGoSettingStyle and applyGoSettingContent, at the point where the present comment already separates styling from texts. Each function opens its own `with(dialog.mBinding)` block, so inside it the unqualified name content still refers to the view in the binding, while dialog.content refers to the settings. Mixing those two up is the main risk in this move, which is why I keep the explicit dialog receiver.

The order of steps matters and has to stay as it is: inflate, setContentView, styling, texts, bindViews. For a PermissionGoSettingDialog whose contentText is "Open settings" and whose titleText is null, the present lines set the text of the content view and leave tvTitle with the text from the layout. The new lines do the same, since the null checks are unchanged and the style function is called before the content function. For the OtherBinding dialog with an override, the safe cast yields null, both functions are skipped, and bindViews runs with mBinding holding its own binding.

One edge case is an override that reads mBinding. It would throw, because the property is lateinit and is assigned only after inflateBinding returns. I say so in the function's documentation. The file header also describes the old coupling, stating that the class treats itself as a PermissionGoSettingDialog, so it has to be rewritten to explain the default and the override.

Tests should pin down three cases. A small subclass with its own binding should reach bindViews, and its mBinding should be the same instance that its override returned. A subclass without an override should fail with an IllegalStateException whose message contains its class name. PermissionGoSettingDialog should show its configured texts and colours when they are set and the layout's own values when they are null, which guards the split into two functions.

@@ -1,8 +1,9 @@
 /*
- * Base dialog that builds its view from the go-setting layout binding and treats itself as a
- * PermissionGoSettingDialog. It applies that dialog's optional style and content settings, then
- * hands off to the subclass through bindViews. onCreate and show are final, so subclasses add only
- * their own view wiring in bindViews, which runs once the binding and styling are in place. show
+ * Base dialog that builds its view from the binding returned by inflateBinding, then hands off to
+ * the subclass through bindViews. The default binding is the go-setting layout, which only
+ * PermissionGoSettingDialog may use; that dialog's optional style and content settings are applied
+ * before bindViews. onCreate and show are final, so any other subclass overrides inflateBinding to
+ * supply its own layout and does its view wiring in bindViews. show
  * stretches the window to match its parent in both directions and gives it a transparent
  * background.
  */
@@ -13,12 +14,17 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
 import androidx.viewbinding.ViewBinding
 import com.galtario.perm.ui.PermissionGoSettingDialog
 import databinding.DialogGoSettingBinding
 
+/**
+ * T is the binding class of the dialog's layout: DialogGoSettingBinding for
+ * PermissionGoSettingDialog, and whatever inflateBinding returns for any other subclass.
+ */
 abstract class BindingDialog<T : ViewBinding>(context: Context) : Dialog(context) {
     /**
      * Assigned in onCreate; reading it before then throws, since it is lateinit.
@@ -27,12 +33,24 @@
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        @Suppress("UNCHECKED_CAST")
-        mBinding = DialogGoSettingBinding.inflate(layoutInflater) as T
+        mBinding = inflateBinding(layoutInflater)
         setContentView(mBinding.root)
-        val dialog = this as PermissionGoSettingDialog
-        // Each style and content field is applied only when non-null, so a null leaves the
-        // layout's own value in place.
+        // Only the go-setting dialog carries style and content settings; other subclasses set up
+        // their views in bindViews.
+        val goSettingDialog = this as? PermissionGoSettingDialog
+        if (goSettingDialog != null) {
+            applyGoSettingStyle(goSettingDialog)
+            applyGoSettingContent(goSettingDialog)
+        }
+        // Called last, so subclass code sees the inflated and styled views.
+        bindViews()
+    }
+
+    /**
+     * Applies each style field only when it is non-null, so a null leaves the layout's own value
+     * in place.
+     */
+    private fun applyGoSettingStyle(dialog: PermissionGoSettingDialog) {
         with(dialog.mBinding) {
             val style = dialog.style
             style.dialogBgResId?.let {
@@ -62,7 +80,14 @@
             style.contentGravity?.let {
                 content.gravity = it
             }
-            // Texts are set after all styling, and only the fields that are non-null.
+        }
+    }
+
+    /**
+     * Sets the texts after all styling, and only the fields that are non-null.
+     */
+    private fun applyGoSettingContent(dialog: PermissionGoSettingDialog) {
+        with(dialog.mBinding) {
             val dialogContent = dialog.content
             dialogContent.titleText?.let {
                 tvTitle.text = it
@@ -77,8 +102,19 @@
                 content.text = it
             }
         }
-        // Called last, so subclass code sees the inflated and styled views.
-        bindViews()
+    }
+
+    /**
+     * Creates the binding whose root becomes the content view. The default inflates the go-setting
+     * layout and is valid only for PermissionGoSettingDialog; any other subclass must override it.
+     * mBinding is not assigned yet when this runs.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected open fun inflateBinding(inflater: LayoutInflater): T {
+        checkNotNull(this as? PermissionGoSettingDialog) {
+            "${javaClass.name} must override inflateBinding to supply its own layout"
+        }
+        return DialogGoSettingBinding.inflate(inflater) as T
     }
 
     abstract fun bindViews()
